Alert and event queries can address either a single system or every array, with nothing in between. Someone who looks after a few systems has to query each one and join the results by hand, or fetch everything and filter it. The comments on the alert queries even speak of "specified systems" although only one is accepted.

Please make it possible to ask for alerts, alerts in a given state, and events in a time range for a chosen group of systems. An empty group must return nothing, and a system named twice must not give duplicates. Existing queries and implementations must keep working unchanged, and the comments should say which form takes what.

The interface offers two scopes today. getAlerts and the longer getEvents take one TPDStorageArray, while getAllAlerts and the getEvents that takes only two Calendars span every array. There is no scope between them, although a subset of the arrays is an ordinary thing to want as soon as there are more than two.

The comments make the gap more confusing. The first getAlerts says it returns all alerts "for user to user specified systems", and the variant with an alert state says the same, yet both signatures have a single parameter named system. A reader who trusts the sentence looks for a way to pass several systems and finds none. The text has to match the signature, and the plural it promises deserves a real form.

Take three arrays A, B and C, where A has alerts a1 and a2, B has b1 and C has c1. To get the alerts of A and B today, a caller asks for A, asks for B and concatenates, or calls getAllAlerts, gets c1 as well and has to throw it away. With the new form, passing a collection of A and B gives a1, a2, b1 from one call, and C is never queried.

I add an overload that takes a Collection of TPDStorageArray next to each of the three one-system queries. The names stay getAlerts and getEvents because the question is the same and only the scope differs. Collection rather than List is enough, since the code only iterates, and a caller may well hold a set of selected systems.

The important choice is that these are default methods. TPDEventManager implements this interface, so three new abstract methods would stop it compiling until it gained bodies too. With defaults, every implementation inherits working behaviour, and one that can ask several arrays at once more cheaply can still override it. The cost is that the build has to target Java 8 or later. I expect it probably does, but the build setting still has to be checked, because nothing in these lines proves it.

The body of each default is a loop over the existing one-system query. I prefer that to calling getAllAlerts and filtering, because filtering would need to know which array an alert belongs to, and nothing in this interface says how to read that from a TPDBaseObject. It would also contact arrays the caller did not ask for, so an unreachable C could spoil a question about A and B. Delegating means each array's part of the answer is exactly what the one-system query gives for it.

Duplicates need a decision. If a caller passes A, B, A, a plain loop gives a1, a2, b1, a1, a2, which would show rows twice in a table and cost an extra query. Copying the collection into a LinkedHashSet before the loop queries A once and keeps the position of its first occurrence, so the result is a1, a2, b1. This relies on what TPDStorageArray considers equal. If it defines no equality of its own, only the same object passed twice is collapsed, which is still the likeliest case when a selection is gathered from one list of systems.

An empty collection is the case most easily got wrong. One could read "no systems chosen" as "no restriction" and fall back to every array, but that turns a cleared selection into the largest query available. The loop simply does not run and the caller receives an empty list. I state this in the parameter comment, because the opposite convention is common enough that people will wonder.

Order follows from the loop: the systems come in the iteration order of the collection, and within each system the order is whatever the one-system query returns. For events this means the result is grouped by system and not merged into one timeline. Merging would need the time of an event, and this interface gives no way to read it, so I document the grouping and leave sorting to whoever displays the list.

The limit MAX_EVENTS_PER_SYSTEM, 5000, is described as per system, and a group query should not quietly change that into a limit for the whole result. Since each array goes through its own getEvents call, a group where A yields 4000 events and B yields 3500 gives 7500, with neither array above 5000. How the limit is applied is up to the implementation. The comment on the constant now says that it counts for each system in a group query too.

Errors keep their present shape. The one-system queries declare TPDException, and the defaults let it pass straight through. If A answers and B fails, the caller gets the exception and not A's half of the answer. Returning a partial list would look like a complete one, with nothing to tell that B is missing. The collection overloads say so in their throws comment. A caller who wants to tolerate failing arrays can still loop over the one-system form.

Overload resolution deserves a check, since the new methods share names with old ones. A TPDStorageArray argument selects the existing method, as the new parameter type is a Collection. The alert panel casts its filter object to TPDStorageArray before calling getAlerts, and the table model passes a system with TPDAlertState.FIXED, so both resolve as they do now. Only a bare null literal as the system would become ambiguous, and such a call is probably not made anywhere. It would have no useful meaning.

The comments have to follow. The interface summary says that everything outside the "all" variants takes one system, which stops being true, and it was already loose about the getEvents with only start and end, which covers all systems without "all" in its name. I rewrite that sentence to describe the three scopes. The one-system queries now say that they take one system, so the two overloads can be told apart from their first line. The existing signatures stay exactly as they are.

Tests can use a small implementation of the interface that records which systems it is asked for and returns fixed lists. They should pin that A and B give a1, a2, b1 in that order, that A, B, A asks for A only once, and that an empty collection returns an empty list without any query. They should also check that the alert state and both Calendars reach every one-system call, and that an exception from the second system comes through to the caller. One more case should change the returned list and confirm that the lists handed out per system are untouched, since the result is a new ArrayList.

@@ -6,17 +6,23 @@
 import com.zennoro.inform.data.event.TPDAlertState;
 import com.zennoro.inform.data.exception.TPDException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Access to alerts and events. The "all" variants span every array, and the others take one
- * system. State changes such as acknowledge, mark new, mark fixed and remove come in both list and
- * single-alert forms. Events are selected by a start and an end Calendar.
+ * Access to alerts and events. The "all" variants, and getEvents without a system, span every
+ * array. The other queries take either one system or a collection of systems, and an empty
+ * collection selects nothing. State changes such as acknowledge, mark new, mark fixed and remove
+ * come in both list and single-alert forms. Events are selected by a start and an end Calendar.
  */
 public interface TPDEventManagerIfc extends TPDNotificationManagerIfc {
     /**
-     * Per-system event limit. As an interface field it is implicitly public, static and final.
+     * Per-system event limit. A query for a collection of systems reads each system on its own, so
+     * the limit counts for each of them and not for the whole result. As an interface field it is
+     * implicitly public, static and final.
      */
     int MAX_EVENTS_PER_SYSTEM = 5000;
 
@@ -40,28 +46,69 @@
     public List<TPDBaseObject> getAllAlerts(TPDAlertState alertState) throws TPDException;
 
     /**
-     * Returns all alerts for user to user specified systems.
+     * Returns all alerts for one user specified system.
      * @param system
      * @return
-     * 	List of all alerts for user to user specified systems.
+     * 	List of all alerts for the user specified system.
      * @throws TPDException
      * 	When error in connection or data processing happened.
      */
     public List<TPDBaseObject> getAlerts(TPDStorageArray system) throws TPDException;
 
     /**
-     * Returns alerts for user to user specified systems by alert state.
+     * Returns all alerts for a collection of systems. The systems are queried one after another in
+     * the iteration order of the collection, and a system contained more than once is queried only
+     * once. The alerts of one system stay together in the result.
+     * @param systems
+     * 	Systems to query. An empty collection gives an empty list, not the alerts of all arrays.
+     * @return
+     * 	New list of all alerts for the given systems.
+     * @throws TPDException
+     * 	When error in connection or data processing happened for any of the systems. No partial
+     * 	list is returned in that case.
+     */
+    public default List<TPDBaseObject> getAlerts(Collection<TPDStorageArray> systems) throws TPDException {
+        List<TPDBaseObject> alerts = new ArrayList<TPDBaseObject>();
+        for (TPDStorageArray system : new LinkedHashSet<TPDStorageArray>(systems)) {
+            alerts.addAll(getAlerts(system));
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns alerts for one user specified system by alert state.
      * @param system
      * @param alertState
      * @return
-     * 	List of all alerts for user to user specified systems by alert state.
+     * 	List of all alerts for the user specified system by alert state.
      * @throws TPDException
      * 	When error in connection or data processing happened.
      */
     public List<TPDBaseObject> getAlerts(TPDStorageArray system, TPDAlertState alertState) throws TPDException;
 
     /**
-     * Returns all events between start and end for user specified system.
+     * Returns alerts for a collection of systems by alert state. The systems are queried one after
+     * another in the iteration order of the collection, and a system contained more than once is
+     * queried only once. The alerts of one system stay together in the result.
+     * @param systems
+     * 	Systems to query. An empty collection gives an empty list, not the alerts of all arrays.
+     * @param alertState
+     * @return
+     * 	New list of all alerts for the given systems by alert state.
+     * @throws TPDException
+     * 	When error in connection or data processing happened for any of the systems. No partial
+     * 	list is returned in that case.
+     */
+    public default List<TPDBaseObject> getAlerts(Collection<TPDStorageArray> systems, TPDAlertState alertState) throws TPDException {
+        List<TPDBaseObject> alerts = new ArrayList<TPDBaseObject>();
+        for (TPDStorageArray system : new LinkedHashSet<TPDStorageArray>(systems)) {
+            alerts.addAll(getAlerts(system, alertState));
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns all events between start and end for one user specified system.
      * @param system
      * @param start
      * @param end
@@ -71,6 +118,28 @@
      * 	When error in connection or data processing happened.
      */
     public List<TPDBaseObject> getEvents(TPDStorageArray system, Calendar start, Calendar end) throws TPDException;
+
+    /**
+     * Returns all events between start and end for a collection of systems. The systems are queried
+     * one after another in the iteration order of the collection, and a system contained more than
+     * once is queried only once. The result is grouped by system and not merged by time.
+     * @param systems
+     * 	Systems to query. An empty collection gives an empty list, not the events of all systems.
+     * @param start
+     * @param end
+     * @return
+     * 	New list of all events between start and end for the given systems.
+     * @throws TPDException
+     * 	When error in connection or data processing happened for any of the systems. No partial
+     * 	list is returned in that case.
+     */
+    public default List<TPDBaseObject> getEvents(Collection<TPDStorageArray> systems, Calendar start, Calendar end) throws TPDException {
+        List<TPDBaseObject> events = new ArrayList<TPDBaseObject>();
+        for (TPDStorageArray system : new LinkedHashSet<TPDStorageArray>(systems)) {
+            events.addAll(getEvents(system, start, end));
+        }
+        return events;
+    }
 
     /**
      * Returns all events between start and end for all systems.
